The brain-test tests leave some ways the run can go wrong unchecked. Nothing verifies that the test stops opening games after the eighth result, or after a game is backed out of. If an expected game never opens, the failure is a bare NullPointerException rather than a clear message. The test named for restarting only checks the "left" counter after one answer. It never checks that the restarted run goes on to signo again, that it is graded only on its own answers, or that cancelling the very last game shows no results. These gaps should be covered.

These tests stand in for each game. The helper abierta takes the next queued start-for-result from the activity's shadow and checks it is the right game in test mode. responde answers it with a made-up result. completo chains the eight steps and checks the between-tests panel each time. The grading tests then read texts and grade drawables. The structure is sound, but several places stop short of what the test names and comments promise.

The first weakness is in abierta itself. Its comment admits that when nothing was started, getNextStartedActivityForResult returns null and "the next line fails". That next line dereferences abierta.intent, so the failure is a NullPointerException inside the helper, with no hint of which of the eight tests was expected. A clear assertion is better. It should name the step number and the game class, using PRUEBAS[n].getSimpleName(), and come before the intent is touched. The comment then has to change, because the null no longer reaches the next line.

The second weakness is that nothing anywhere checks the queue is empty when it should be. completo answers eight games and checks that rlPasarSigPrueba is GONE and rlTestFinalizado is VISIBLE. Suppose the activity wrongly opened a ninth game, or opened the eighth twice. No line would notice, because no later call takes from the queue. The cancel path in the backing-out test has the same gap. After the RESULT_CANCELED result, the test checks that the start screen is back, but not that nothing else was started. I want a small helper that asserts getNextStartedActivityForResult now gives null. I will call it wherever the run should be at rest.

I keep that helper out of abierta. I would rather not require an empty queue after every single step. A double open in the middle of the run is already caught: the leftover intent is taken by the next abierta call and fails its class check, because PRUEBAS holds eight different classes. The only positions where a leftover would slip through are the end of a run and the moment after a cancel, and those are exactly where I place the check. Being narrower also means the check cannot trip over anything the activity might legitimately start for result at other times, such as sign-in. Sign-in probably does not go through this queue, but I do not need to depend on that.

In completo I check twice. The first check comes right after the eighth result, next to the visibility checks. The second comes after GameTestSupport.idle(50), because the results are only read after that looper time. A bug that reopened a game from the delayed grading code would only show up then. The comment about the 50 ms stays as it is, and the new comment says what the two checks mean.

The third weakness is the test backingOutOfATestReturnsToTheStartAndARestartCountsAllEight. Its name claims that a restart counts all eight. Today, after the restart, it answers calcu once and checks that txtQuedan reads 7 plus the test_quedan string, and that is all. That would still pass if the restarted run showed the wrong next name, or if the next click skipped signo because some index was left over from the backed-out run. So after the counter check I also assert three more things. The panel rlPasarSigPrueba is VISIBLE. txtnomSigPrueb shows SIGUIENTE[0], which is mat_signo. Clicking btnSigPrueba opens PRUEBAS[1], MathSigno, again in test mode, with nothing else queued. The existing comment about the count beginning anew stays true, and I add a line for the new part.

The counter alone also cannot show whether the restarted run is graded cleanly. A run that kept the first calcu answer would still read 7 left. So I add a separate test. It backs out after a first calcu answer of "1000" with 10 right and 10 wrong. Then it plays a full completo with exactly the answers used in wholeTestGradesEachAreaAndSendsTheTotal, and it should get the same grades. Under correct behaviour the calculation area is 3000 + 3200 = 6200. Precision is 55 of 60, shown as 92%. The answer count is 60, and the total is 27900 with nota_a.

If the first run's counts leaked into the replay, the totals would be 40 + 25 = 65 right and 12 + 3 = 15 wrong. That gives 65 of 80, shown as 81%, with 80 answers, which differs visibly from 92% and 60. If the first calcu score had been added on, txtPuntTotCalc would read 7200, not 6200. The test does not sign in. So I do not check the leaderboard here; wholeTest already covers posting.

completo begins by clicking btnEmpezarTest. After a cancel, the existing test shows that button is VISIBLE again, so it can drive the replay unchanged. The backing-out test also already shows, through its new empty-queue check, that the cancelled run leaves nothing behind.

The fourth gap is the cancel at the last step. The only cancel covered today happens at test 1. Cancelling at test 7, the logic hidden-panel game, is the riskier spot. By then seven results are stored, and the activity is probably one answer away from its results screen. Code that compares a counter against eight could show the results anyway. So a new test plays tests 0 to 6 with the usual answers. It checks that the panel reads 1 left, opens PRUEBAS[7], and answers it with RESULT_CANCELED and no data. It then checks that nothing further was opened. It idles 50 ms, so any delayed grading would have happened. After that it expects rlPasarSigPrueba GONE, rlTestFinalizado not VISIBLE, and the start button and ScrollTest VISIBLE. The three besides rlTestFinalizado match what the existing cancel test asserts for test 1.

For rlTestFinalizado I use assertNotEquals against VISIBLE rather than assertEquals with GONE. These lines only show that it becomes VISIBLE at the end of a run. I do not know whether the layout hides it as GONE or INVISIBLE beforehand, and either is correct behaviour. assertNotEquals comes from org.junit.Assert, like the assertions already imported. I add it and assertNotNull as static imports next to the existing ones.

The loop in that last-cancel test deliberately mirrors completo's indexing. Signo at n == 1 sends right and wrong counts, and the rest send only a score, through responde with null counts. I do not refactor completo to share it. completo also checks every panel step, and I would rather not touch the driver that every grading test depends on. The file header says completo checks the between-tests panel at each step. I extend that sentence to say it also checks that no test is opened past the eighth or after one is backed out of, so the description stays accurate.

Nothing existing is loosened. Every current assertion stays, and the grading values in the two grading tests do not move. The new checks only add failures in cases that are real faults. Those cases are a game opened past the eighth, a game opened after a cancel, a restart that skips or misnames signo, a replay graded on stale answers, and results shown after backing out of the last game. I run the new replay test on the answers from the whole test on purpose, so its expected values follow the comments already written there.

@@ -2,13 +2,16 @@
  * Robolectric tests of the brain test: it opens eight games, in the order of PRUEBAS and each with
  * the TEST extra, then grades each area and the total. The tests stand in for each game by
  * answering its start-for-result with a made-up result through receiveResult. completo drives a
- * full run and checks the between-tests panel at each step. The tests then read the graded texts
+ * full run, checks the between-tests panel at each step and that no test is opened past the
+ * eighth or after one is backed out of. The tests then read the graded texts
  * and the drawable resource each grade image was made from. setUp builds a fresh activity, and
  * tests that change preferences or sign-in rebuild it afterwards.
  */
 package renvitra.braingames.starkieapps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,12 +59,18 @@
 
 	/** The test the brain test has just opened: the right game, in test mode. */
 	IntentForResult abierta(int n) {
-		// Takes the next queued start-for-result. If none was started this is null, and the next
-		// line fails.
+		// Takes the next queued start-for-result. If none was started the check below fails,
+		// naming the test that was expected.
 		IntentForResult abierta = shadowOf(test).getNextStartedActivityForResult();
+		assertNotNull("test " + n + " (" + PRUEBAS[n].getSimpleName() + ") was not opened", abierta);
 		assertEquals(PRUEBAS[n].getName(), abierta.intent.getComponent().getClassName());
 		assertEquals("test", abierta.intent.getStringExtra("TEST"));
 		return abierta;
+	}
+
+	/** Nothing further has been opened: no test is waiting to be answered. */
+	void ninguna() {
+		assertNull("an extra test was opened", shadowOf(test).getNextStartedActivityForResult());
 	}
 
 	/**
@@ -101,8 +110,11 @@
 		}
 		assertEquals(View.GONE, visible(R.id.rlPasarSigPrueba));
 		assertEquals(View.VISIBLE, visible(R.id.rlTestFinalizado));
+		// The eighth result ends the run: no ninth test is opened, now or once the results are read.
+		ninguna();
 		// The results are read after 50 ms of looper time.
 		GameTestSupport.idle(50);
+		ninguna();
 	}
 
 	@Test
@@ -202,6 +214,8 @@
 		test.findViewById(R.id.btnSigPrueba).performClick();
 		// A cancelled result with no data returns the test to its start screen.
 		shadowOf(test).receiveResult(abierta(1).intent, Activity.RESULT_CANCELED, null);
+		// Backing out opens nothing else.
+		ninguna();
 		assertEquals(View.GONE, visible(R.id.rlPasarSigPrueba));
 		assertEquals(View.VISIBLE, visible(R.id.btnEmpezarTest));
 		assertEquals(View.VISIBLE, visible(R.id.ScrollTest));
@@ -209,6 +223,54 @@
 		test.findViewById(R.id.btnEmpezarTest).performClick();
 		responde(abierta(0), "3000", "30", "2");
 		// After the restart, one result leaves 7 again, so the count begins anew from eight.
+		assertEquals(View.VISIBLE, visible(R.id.rlPasarSigPrueba));
 		assertEquals(7 + test.getString(R.string.test_quedan), texto(R.id.txtQuedan));
+		// The next test is signo again: the one backed out of is neither skipped nor misnamed.
+		assertEquals(test.getString(SIGUIENTE[0]), texto(R.id.txtnomSigPrueb));
+		test.findViewById(R.id.btnSigPrueba).performClick();
+		abierta(1);
+		ninguna();
+	}
+
+	@Test
+	public void aRunReplayedAfterBackingOutIsGradedOnItsOwnAnswers() {
+		// A first run answers calcu differently and is backed out of at signo.
+		test.findViewById(R.id.btnEmpezarTest).performClick();
+		responde(abierta(0), "1000", "10", "10");
+		test.findViewById(R.id.btnSigPrueba).performClick();
+		shadowOf(test).receiveResult(abierta(1).intent, Activity.RESULT_CANCELED, null);
+
+		// The replay gives the same answers as the whole test, so it grades the same.
+		completo("3000", "30", "2", "3200", "25", "3", "3000", "2600", "4000", "3500", "60", "100");
+		assertEquals("- " + test.getString(R.string.mat_calcu) + ": 3000", texto(R.id.txtPuntCalculadora));
+		assertEquals("6200", texto(R.id.txtPuntTotCalc));
+		// Had the first run's 10 right and 10 wrong been kept, this would be 65 of 80 answers, 81%.
+		assertEquals("- " + test.getString(R.string.precision_en_calc) + " 92%", texto(R.id.txtPrecisionCalc));
+		assertEquals("- " + test.getString(R.string.respuestas_calc) + " 60", texto(R.id.txtNumRespCalc));
+		assertEquals(test.getString(R.string.menus_punt_total) + ": 27900", texto(R.id.txtPuntTot));
+		assertEquals(R.drawable.nota_a, nota(R.id.imgNotaTotal));
+	}
+
+	@Test
+	public void backingOutOfTheLastTestShowsNoResults() {
+		test.findViewById(R.id.btnEmpezarTest).performClick();
+		responde(abierta(0), "3000", "30", "2");
+		String[] r = { "3000", "3200", "3000", "2600", "4000", "3500", "60" };
+		for (int n = 1; n < 7; n++) {
+			test.findViewById(R.id.btnSigPrueba).performClick();
+			if (n == 1) responde(abierta(1), r[1], "25", "3");
+			else responde(abierta(n), r[n], null, null);
+		}
+		// Before the last test the panel reads 1 left.
+		assertEquals(1 + test.getString(R.string.test_quedan), texto(R.id.txtQuedan));
+		test.findViewById(R.id.btnSigPrueba).performClick();
+		shadowOf(test).receiveResult(abierta(7).intent, Activity.RESULT_CANCELED, null);
+		ninguna();
+		// Even once the looper time for reading results has passed, the results stay hidden.
+		GameTestSupport.idle(50);
+		assertEquals(View.GONE, visible(R.id.rlPasarSigPrueba));
+		assertNotEquals(View.VISIBLE, visible(R.id.rlTestFinalizado));
+		assertEquals(View.VISIBLE, visible(R.id.btnEmpezarTest));
+		assertEquals(View.VISIBLE, visible(R.id.ScrollTest));
 	}
 }
